When the store returns no details for a requested product, for example because of a mistyped id or a wrong type, the product is simply absent from the collected list and nothing says so. The collector should be able to tell its owner which requested products have no details so far, each with its requested type, so that they can be reported or requested again. Collected results must stay as they are.

The collector keeps every requested id in productTypes, together with its requested type. When details come back, the id is looked up there and a CatappultProduct is added to productDetails only if a type is found. This covers one mismatch, an id that was returned but never requested. The opposite mismatch, an id that was requested but never returned, leaves no trace: nothing compares productTypes with what was loaded before collector.queryNextBatch() moves on.

Take a request for ("gold", "inapp") and ("vip", "subs") where the store only returns details for "gold". Today productDetails ends up with one entry for "gold", and the absence of "vip" is not recorded anywhere. With the change the collected list is the same, and productsWithoutDetails gives a set with the single pair "vip" and "subs". If the store also returned an id "silver" that nobody requested, productType would be null for it, so it would enter neither the list nor the set of loaded ids, and the answer would still be just "vip".

I record the loaded ids in a separate set, loadedProductIds, next to the line that adds the product. I could derive them from productDetails instead, but that would rely on what CatappultProduct exposes, whereas details.productId is already used for the lookup. I also considered removing ids from productTypes as they arrive. That would break the type lookup if the same id came back twice, since the second lookup would find null and the product would be left out of the list. The map therefore stays untouched. I do not put the missing products into the success callback either, because its type is List<CatappultProduct> and changing it would affect every receiver.

The getter returns pairs of id and type rather than bare ids. The type matters because a wrong type is one likely reason for a missing product, and pairs are probably also the form in which products are requested, so the result can serve as the request for another collector. It builds a fresh set on every read, so a caller that modifies the result cannot disturb the collector. The order follows productTypes, a TreeMap, and is therefore sorted by id. An id requested with two types appears at most once, with the type seen last, and counts as loaded as soon as details for it arrive under either type.

The moment of reading matters. Before the batches have finished, the set also contains products that have not been answered yet, and after a failed load it contains those of any batch that brought no details. The KDoc has to say this, so that nobody takes the set as proof that the store does not know a product. A test should pin down the "gold" and "vip" case, an empty set when everything is returned, an unrequested id that is ignored, and the full request being reported before any response. It should also check that the delivered list is the same as before in each case.

@@ -32,6 +32,28 @@
      * Maps productId to its requested type; a duplicate id keeps the type seen last.
      */
     private val productTypes = TreeMap<String, String>()
+    /**
+     * Requested ids for which the store has returned details.
+     */
+    private val loadedProductIds = HashSet<String>()
+
+    /**
+     * Requested (productId, type) pairs without store details so far, sorted by productId.
+     * After a successful load these are the products the store did not return. Before that, or
+     * after a failure, products whose batch brought no details are included as well.
+     * Every read returns a new set, which can be used to request the products again.
+     */
+    val productsWithoutDetails: MutableSet<MRGSPair<String, String>>
+        get() {
+            val missing = LinkedHashSet<MRGSPair<String, String>>()
+            for ((productId, productType) in productTypes) {
+                if (productId !in loadedProductIds) {
+                    missing.add(MRGSPair(productId, productType))
+                }
+            }
+            return missing
+        }
+
     private val pendingQueries = LinkedList<MRGSPair<String, List<String>>>()
     private var callback: Collector.ResultCallback<List<CatappultProduct>>? = null
 
@@ -121,6 +143,7 @@
                     val productType = collector.productTypes[details.productId]
                     if (productType != null) {
                         collector.productDetails.add(CatappultProduct(details, productType))
+                        collector.loadedProductIds.add(details.productId)
                     }
                 }
                 collector.queryNextBatch()
